When a worker is injected and one of its providers yields the wrong type, the only clue is a bare ClassCastException from a cast. It does not say which worker was being injected, which provider field was read, or what type came back. Since several providers are built here with numeric case ids, the failure should name the worker, the provider, and the expected and actual types.

Both inject methods fill `model.db` and `model.api` by calling `get()` on `appDatabaseProvider` and `parcelApiProvider` and casting the result to `AppDatabase` and `TrackParser`. The comment above the casts already warns that each cast throws ClassCastException if its provider yields another type. That exception only carries the JVM's generic cast message. It names the two classes, but not the worker being injected or the provider field that produced the value.

That matters in this component. The providers come from factories selected by small integers: `ModuleBindingFactory(storageModule, applicationProvider, 4)` for the database, and `ServiceFactory(networkModule, documentApi, 0)` at the end of a four-step chain for the parcel API. A wrong case id or swapped argument shows up only at injection time. `databaseProvider` and `appDatabaseProvider` also have near-identical names and are easy to confuse, which the existing comment calls out.

I want one small private static helper that every inject call goes through. It takes the provider, the expected `Class`, the provider's field name and the worker's name. It calls `get()`, and if the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the worker, the expected type, the provider and the actual class of the value.

I keep ClassCastException rather than switching to IllegalStateException, so anything catching or expecting the current exception type still sees the same one. Null still passes through unchanged, because a plain cast of null succeeds and the worker gets null today. `type.cast(null)` preserves that. A null provider field still fails with a NullPointerException on `get()`, exactly as now.

A wrapper around `Provider` would be the other route, but it would change what `trackParserProvider` and `appDatabaseProvider` hand out. The worker factory reads those fields directly and casts them itself. A helper at the injection site leaves every public field exactly as it is. The comment in the first inject method gets rewritten so it describes the new message instead of a bare cast. The second method's comment about sharing the provider chain stays true.

As an example, suppose `appDatabaseProvider` is miswired and yields a `String` when `LoadParcelsWorker` is injected. Today the JVM reports that `java.lang.String` cannot be cast to `AppDatabase`, with no mention of the worker or the field. Afterwards the message reads "LoadParcelsWorker expects …AppDatabase from appDatabaseProvider but it yielded java.lang.String". If `parcelApiProvider` yields a proper `TrackParser`, both versions assign it and nothing is logged or thrown.

A test should cover three cases for both workers. First, a provider returning a foreign type produces a ClassCastException whose message contains the worker name and the provider field name. Second, a provider returning null leaves the field null. Third, correctly typed values are assigned unchanged.

@@ -46,10 +46,11 @@
      * Injects the model.
      */
     public final void injectLoadParcelsWorker(LoadParcelsWorker model) {
-        // Both workers read the database from appDatabaseProvider, not databaseProvider; each cast
-        // throws ClassCastException if its provider yields another type.
-        model.db = (AppDatabase) appDatabaseProvider.get();
-        model.api = (TrackParser) parcelApiProvider.get();
+        // Both workers read the database from appDatabaseProvider, not databaseProvider; a provider
+        // that yields another type throws a ClassCastException naming the worker, the provider, the
+        // expected type and the type it actually yielded.
+        model.db = provide(appDatabaseProvider, AppDatabase.class, "appDatabaseProvider", "LoadParcelsWorker");
+        model.api = provide(parcelApiProvider, TrackParser.class, "parcelApiProvider", "LoadParcelsWorker");
     }
 
     /**
@@ -58,8 +59,8 @@
     public final void injectLoadArchiveWorker(LoadArchiveWorker model) {
         // Mirrors injectLoadParcelsWorker, so both workers draw their TrackParser from the same
         // provider chain.
-        model.db = (AppDatabase) appDatabaseProvider.get();
-        model.api = (TrackParser) parcelApiProvider.get();
+        model.db = provide(appDatabaseProvider, AppDatabase.class, "appDatabaseProvider", "LoadArchiveWorker");
+        model.api = provide(parcelApiProvider, TrackParser.class, "parcelApiProvider", "LoadArchiveWorker");
     }
 
     /**
@@ -189,4 +190,18 @@
         settingsProvider = Providers.cached(new IndexedModuleFactory(settingsModule, 6, contextProvider));
     }
 
+    /**
+     * Reads the provider and checks that its value has the type the worker field expects. A null
+     * value passes through as a plain cast would; any other mismatch throws a ClassCastException
+     * that names the worker, the provider field, the expected type and the type actually yielded.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String providerName, String workerName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(workerName + " expects " + type.getName() + " from " + providerName
+                + " but it yielded " + value.getClass().getName());
+    }
+
 }
